While a lone worker countdown runs, every one-second tick repeats setup work whose result never changes. Each tick looks up the local broadcast manager again. In the last two minutes each tick also fetches the vibrator service and builds an identical 200 ms vibration, and the audio service is fetched again for as long as no alarm sound is loaded. This happens on the service's main thread, throughout a countdown that can be long. Ticks should do only the work that belongs to that second. Broadcasts, vibration, alarm and error handling must behave exactly as today.

The hot path here is onTick. It fires once a second for as long as the countdown lasts, and the comment in startTimer says it runs on the service's main thread. Whatever it does is therefore multiplied by the length of the timer and shares a thread with everything else the main looper handles.

Two things in a tick are real per-second work: writing the remaining milliseconds into the "countdown" extra and sending the intent. Around them sits setup that gives the same answer every time. LocalBroadcastManager.getInstance is called with the application context on each tick, although it hands back one shared manager per process.

The vibration block is worse. When millisUntilFinished is below Constants.Minute * 2, it asks the application for VIBRATOR_SERVICE, casts it, and on Android O and later builds a fresh VibrationEffect with the same 200 ms and the same default amplitude as the second before. None of those inputs depend on the tick.

playRingtone has a smaller version of the same habit. The AudioManager is fetched inside the alarmRingTone == null branch, so in the normal case it happens once. If no ringtone comes back, or a call in that branch throws, alarmRingTone stays null and the next tick fetches the service again. The javadoc speaks of "the first call", which is not quite what the condition says, so I correct that wording while I am there.

Take a five minute timer and assume Constants.Minute is 60000. With millisInFuture at 300000 there are roughly 300 ticks. At present that means about 300 broadcast manager lookups, plus about 120 vibrator lookups and 120 effect objects in the last two minutes. With the new code it is one lookup of the manager, one of the vibrator and one effect, while the number of broadcasts and pulses stays the same.

A timer of 90000 shows the other end. Every tick is already under the 120000 limit, so today each of roughly 90 ticks vibrates and pays for the lookup and the effect. Under the new code the first tick prepares both and the rest reuse them. At exactly 120000 nothing vibrates and at 119999 it does, before and after, because I leave the strict comparison alone.

I should be honest about the size of the gain. The platform probably caches system service wrappers per context, so each lookup is cheap, and no single tick becomes dramatically faster. What goes away is steady garbage and redundant calls in code that runs all day on a worker's phone, and a tick that reads as just what it has to do.

The broadcast manager can be resolved in onCreate, since every tick needs it and the application context is available there. onCreate always runs before a start command reaches the service, so no timer can tick with the field unset. A service that comes up without a countdown merely holds a reference to a shared object.

For the vibrator I do not want the same eager approach. Today a lookup that fails is caught, printed and tried again a second later. If I resolved it once in onCreate and that attempt failed, the worker would lose vibration for the whole countdown, a bad trade in a safety feature. So the lookup happens on the first vibrating tick, inside the same kind of try block, and is repeated for as long as the field is null.

Order matters inside that preparation. I build the effect first and store the vibrator last, so a non-null mVibrator implies that the effect is ready wherever Android O or later needs it. If building the effect throws, the vibrator field stays null and the next tick starts over, which matches the present recovery. A null service still ends in a caught exception and a printed trace, as it does now.

Reusing the effect is safe because it only describes a pulse and offers no public way to alter it. The version check stays at the vibrate call, so older devices still take the plain duration overload and never touch VibrationEffect. The 200 appears in both branches, so I give it one name. All the new fields are used on the main thread, so they need no locking.

There are more aggressive options, and I reject them. One long vibration pattern started at the two minute mark would cut calls further, but it would have to be cancelled on stop and would no longer follow the ticks. Remembering that the volume was already forced would save work while no ringtone loads, but somebody who turns the volume down in that time would no longer have it raised again. In playRingtone I therefore keep only the AudioManager and leave the volume and ringer calls running as often as they do today.

I also notice that startTimer assigns mCountDownTimer without cancelling an earlier one in those lines, so a second start with a duration probably leaves two timers ticking. That concerns which countdown counts, not the cost of a tick, and it deserves its own decision. Elsewhere in the program the service class is only named to build an intent, and a test compares that class name, so nothing there is affected.

A test should drive a countdown across the two minute limit and check that each tick still delivers its own "countdown" value and that pulses begin only below the limit. It should count one vibrator lookup over several vibrating ticks. The case I most want pinned is a lookup that fails once: the next tick must try again and vibrate. A test that swaps the system service halfway through a countdown would now see the first one kept, which is the intended difference.

@@ -66,6 +66,28 @@
     private AlertDialog mAlertDialog;
 
     /**
+     * Length of the pulse that each tick in the last two Minutes plays.
+     */
+    private static final long VIBRATION_MILLIS = 200;
+    /**
+     * Sends the broadcast of every tick. Resolved once in onCreate.
+     */
+    private LocalBroadcastManager mBroadcastManager;
+    /**
+     * Null until the first vibrating tick has resolved it. Once it is set, mVibrationEffect is
+     * ready too on the versions that need it.
+     */
+    private Vibrator mVibrator;
+    /**
+     * The pulse, built once and reused by every vibrating tick. Stays null before Android O.
+     */
+    private VibrationEffect mVibrationEffect;
+    /**
+     * Null until playRingtone first needs it; kept so that retries do not look it up again.
+     */
+    private AudioManager mAudioManager;
+
+    /**
      * Makes the fallback notification post only once; stopTimer resets it.
      */
     private boolean isNotificationSent;
@@ -82,6 +104,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Every tick sends through this manager, so it is looked up here and not once a second.
+        mBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
 
         // Foreground setup happens only on Android O and later. Failures are reported through
         // ErrorCatchUtility as well as printed.
@@ -169,25 +194,18 @@
         // each tick also vibrates for 200 ms, and once under M each tick also calls playRingtone
         // and showDialog. CountDownTimer calls back on the thread that created it, here the
         // service's main thread.
+        //
+        // Whatever onTick does is repeated every second, so objects that are the same for each
+        // tick are kept in fields and only the work of the current second is done here.
         mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 mCountDownIntent.putExtra("countdown",millisUntilFinished);
-                LocalBroadcastManager.getInstance ( getApplicationContext() ).sendBroadcast ( mCountDownIntent );
+                mBroadcastManager.sendBroadcast(mCountDownIntent);
 
                 if(millisUntilFinished < Constants.Minute * 2) {
-                    try {
-                        Vibrator v = (Vibrator) ApplicationController.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
-                        // VibrationEffect exists only from Android O, so older versions use the
-                        // plain duration call.
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                            v.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE));
-                        else
-                            v.vibrate(200);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    vibrate();
                 }
 
                 // Both helpers run on every tick in the last Minute. Their own state keeps the
@@ -214,17 +232,53 @@
     }
 
     /**
-     * The first call forces the alarm stream to full volume and the ringer to normal mode, then
-     * loads the default alarm sound, falling back to the notification sound. The ringtone is
+     * Plays one pulse. The vibrator is resolved by the first call; if that fails, the error is
+     * printed and the next tick tries again.
+     */
+    private void vibrate() {
+        try {
+            if (mVibrator == null) {
+                prepareVibration();
+            }
+
+            // VibrationEffect exists only from Android O, so older versions use the plain
+            // duration call.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mVibrator.vibrate(mVibrationEffect);
+            } else {
+                mVibrator.vibrate(VIBRATION_MILLIS);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the effect before it stores the vibrator, so that a failure halfway leaves mVibrator
+     * null and the whole preparation is repeated.
+     */
+    private void prepareVibration() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mVibrationEffect = VibrationEffect.createOneShot(VIBRATION_MILLIS, VibrationEffect.DEFAULT_AMPLITUDE);
+        }
+        mVibrator = (Vibrator) ApplicationController.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Until a ringtone is loaded, each call forces the alarm stream to full volume and the ringer
+     * to normal mode, then loads the default alarm sound, falling back to the notification sound.
+     * The audio service is looked up only once for this. The ringtone is
      * cached in alarmRingTone and played only when it is not already playing, so per-second calls
      * do not restart it.
      */
     private void playRingtone() {
         try {
             if (alarmRingTone == null) {
-                AudioManager audioManager = (AudioManager) ApplicationController.getInstance().getSystemService(Context.AUDIO_SERVICE);
-                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                if (mAudioManager == null) {
+                    mAudioManager = (AudioManager) ApplicationController.getInstance().getSystemService(Context.AUDIO_SERVICE);
+                }
+                mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 
                 Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
                 if (notification == null) {
